The on/off switch is drawn as a spot sitting in a track, which invites sliding, yet it only understands clicks. Sliding the spot towards the side it already rests on can flip it the wrong way, and the spot never follows the finger.

Let users drag the spot sideways. It should track the finger, keep the gesture when inside a scrolling parent, and settle at the nearer end on release. The reported state and listener should change only on release, and only if the switch ends up on the other side. A slide that falls short, or is interrupted, leaves the state alone. Plain taps keep working as today.

The switch takes its input in one way: the constructor makes the view clickable and installs a click listener. The class description says the same thing, that a click switches it on or off. Nothing here looks at where the finger goes between touching down and lifting, so every gesture is either a click or nothing.

That matters because of how the platform decides what a click is. A clickable View treats a release as a click as long as the finger stays within its bounds plus a small tolerance, no matter how far it travelled inside. So a slide along the track counts as a tap and its direction is ignored. If the finger leaves the bounds by more than the tolerance, the press is dropped and nothing happens. Neither outcome suits a control shaped like a slider.

Take a switch 50 pixels wide and 30 high, at a density where the touch slop is 8 pixels, currently on. The finger goes down at x 30, slides right through 41 and lifts at 45. Today that is a click inside the bounds, so the switch turns off although the user pushed it towards on. With dragging, the move to 41 is 11 pixels and starts the drag, the move to 45 would add 4 / 20 to a progress of 1 and is clamped back to 1, and the release finds the spot on the side it already belongs to. The state stays on and the listener hears nothing.

The opposite case starts from off. The finger goes down at 10, moves to 19, then to 31, and lifts there. The first move is 9 pixels, just over the slop, so the drag begins with progress still at 0. The next covers 12 of the 20 pixels of travel and gives 0.6. The release is past the middle, so the switch turns on. If the finger lifts at 25 instead, progress is 0.3 and the spot returns to off. Today both of these slides end as clicks and turn it on.

The class already has the right foundation, because progress is a float between off and on and the in-between values are already drawn while the spot moves. A drag only needs to write that float from the finger position and invalidate. No second drawing path or separate spot offset is needed, and the colours follow because they come from the same number. The travel is the view width minus its height, since the spot's centre starts half a height in from one end and stops half a height short of the other.

The reported state must not follow progress during the drag. Callers read it at arbitrary moments: the flight order screen turns the state of one of these switches into a Y or N flag, and a half-finished gesture should not leak into that. So toggleOn keeps its old value until the finger lifts, and the listener is not called for every crossing of the middle. That is the reverse of a tap, where the state changes first and the picture catches up, and the comment at the top of the file should say so.

On release there are two cases. If the nearer end differs from the current state, I go through toggle with the default animate flag, so the state and the listener are handled as for any other change. If it is the same end, toggle would be wrong, so I call setState with the unchanged value. It only computes the target and brings progress there, which puts the spot back without announcing a change that did not happen. Exactly half way counts as on; something has to win, and it is a single position.

A running animation would fight the finger, because both write progress. setState already cancels the previous animator, and the drag needs the same step, so I move it into a small helper used by both. I cancel when the drag starts and again on each move. The second covers application code switching the state while the finger is down: the animation would otherwise keep overwriting the dragged position. In that situation the drag carries on from wherever the spot is and the release has the last word.

Taps need protection in the other direction. Until the slop is exceeded every event still goes to super, so press feedback and the click behave as they do now, including a tap during an animation, since touching down does not stop it. Once a drag starts, super must forget the press, or it could fire a long press or leave the view looking pressed. I send it a copy of the event turned into a cancel and keep later events away from it. Since it never receives the release, a drag cannot also count as a click.

The switch may well sit in a scrolling form, so when the drag starts I ask the parent not to intercept the rest of the gesture. I do not ask at touch-down, because that would stop the user from scrolling a page with a finger that happens to land on a switch. If the parent takes over before the slop is crossed, super receives the cancel as it does now. If a cancel arrives during a drag, the spot returns to the end matching the unchanged state rather than the nearer one, because an interrupted gesture is not a decision.

A few smaller cases remain. A disabled switch must not drag, and one disabled in mid-drag should return to its state's end when the next event arrives instead of hanging in the middle. If a layout makes the view no wider than it is high, there is no travel and dividing by it makes no sense, so no drag starts and it stays a tap control. With two fingers down, lifting the first makes the other the tracked one, and I reset the reference position so that the spot does not leap.

I considered using release velocity so that a short flick would also switch. It needs a tracker and a tuned threshold, and the default 50dp by 30dp size leaves only 20dp of travel, so position alone is workable. The cost is that a slide past the slop that covers less than half the travel now returns, where it used to pass as a tap. I also start measuring at the point where the slop is crossed, not at touch-down; otherwise the spot would jump by 8 pixels or more out of 20 at the start.

Tests should pin the two sequences above with the listener call counts: one call with true for the release at 31, none for the release at 25, and none for the push towards the side already selected. I would add a cancel after passing the middle, a plain tap, a disabled switch, and a check that the reported state is unchanged while progress is at 0.6. One thing still has to be checked: if some screen replaces the click listener to block changes, a drag would bypass it, and that screen should disable the switch instead.

@@ -4,7 +4,9 @@
  * when the state differs, and setState then either runs a ValueAnimator from the current progress
  * to the target or jumps straight to it. onDraw blends the colours and places the spot from
  * progress. The boolean state changes at once and the listener is called right away, while
- * progress may still be moving.
+ * progress may still be moving. A drag works the other way round: it moves progress with the
+ * finger and leaves the state alone until the finger lifts. Then the nearer end decides the state,
+ * and setState carries the spot there from wherever it was let go.
  */
 package com.talletia.bee2c.view;
 
@@ -17,12 +19,14 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.fenretec.android.R;
 
 /**
- * 开关按钮：点击切换开/关，状态改变时通过OnToggleChanged回调
+ * 开关按钮：点击或左右拖动滑块切换开/关，状态改变时通过OnToggleChanged回调
  */
 public class ToggleButton extends View {
     /**
@@ -50,9 +54,21 @@
      */
     private float progress = 0;
     /**
-     * At most one animation runs; setState cancels the previous one.
+     * At most one animation runs; setState and a drag cancel the previous one.
      */
     private ValueAnimator animator;
+    /**
+     * Distance in pixels the finger must exceed sideways before a touch becomes a drag.
+     */
+    private int touchSlop;
+    /**
+     * Where the finger went down or, during a drag, where it was last seen.
+     */
+    private float touchX;
+    /**
+     * True from the moment the finger passes touchSlop until it lifts or the touch is cancelled.
+     */
+    private boolean dragging = false;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF rect = new RectF();
     private OnToggleChanged listener;
@@ -85,6 +101,7 @@
         // Progress matches the starting state, so the first frame needs no animation.
         progress = toggleOn ? 1 : 0;
 
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setClickable(true);
         setOnClickListener(new OnClickListener() {
             @Override
@@ -151,11 +168,7 @@
 
     private void setState(boolean on, boolean animate) {
         toggleOn = on;
-        if (animator != null) {
-            // cancel leaves progress at its last animated value. So tapping again at 0.4 during an
-            // on-animation animates from 0.4 back to 0 over the full 200ms.
-            animator.cancel();
-        }
+        cancelAnimator();
         float target = on ? 1 : 0;
         // Without a window there is nothing to animate; the final state is drawn at once.
         if (animate && isShown()) {
@@ -173,6 +186,104 @@
         } else {
             progress = target;
             invalidate();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            // Disabled in the middle of a drag: the spot goes back to the end it belongs to.
+            if (dragging) {
+                endDrag(toggleOn);
+            }
+            return super.onTouchEvent(event);
+        }
+        float x = event.getX();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchX = x;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    dragTo(x);
+                } else if (getWidth() > getHeight() && Math.abs(x - touchX) > touchSlop) {
+                    // A view no wider than it is high leaves the spot no room to move.
+                    startDrag(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The next finger becomes the first one; without this the spot would leap to it.
+                if (event.getActionIndex() == 0) {
+                    touchX = event.getX(1);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    dragTo(x);
+                    // The nearer end wins; exactly half way counts as on.
+                    endDrag(progress >= 0.5f);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    // An interrupted drag decides nothing, so the state stays.
+                    endDrag(toggleOn);
+                    return true;
+                }
+                break;
+        }
+        // Until a drag starts, super sees every event, so taps still arrive as clicks.
+        return dragging || super.onTouchEvent(event);
+    }
+
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        // Measured from here and not from the touch down, so the spot does not jump by the slop.
+        touchX = event.getX();
+        cancelAnimator();
+        // Keeps a scrolling parent from taking over the rest of the gesture.
+        getParent().requestDisallowInterceptTouchEvent(true);
+        // Makes super forget the press, so the drag is neither a click nor a long press.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Moves the spot by as much as the finger moved since the last event.
+     */
+    private void dragTo(float x) {
+        // The state may have been set from code during the drag, which starts an animation.
+        cancelAnimator();
+        // The spot's centre runs from half the height to the width minus half the height. With
+        // width 50 and height 30 that is 20, so 12 pixels add 0.6.
+        float travel = getWidth() - getHeight();
+        progress = Math.max(0, Math.min(1, progress + (x - touchX) / travel));
+        touchX = x;
+        invalidate();
+    }
+
+    /**
+     * Settles the spot at the given end. The listener hears it only when the state changes.
+     */
+    private void endDrag(boolean on) {
+        dragging = false;
+        if (on == toggleOn) {
+            setState(on, defaultAnimate);
+        } else {
+            toggle(defaultAnimate);
+        }
+    }
+
+    /**
+     * Leaves progress at its last animated value. So tapping again at 0.4 during an on-animation
+     * animates from 0.4 back to 0 over the full 200ms.
+     */
+    private void cancelAnimator() {
+        if (animator != null) {
+            animator.cancel();
         }
     }
 
